When another page of topics is appended to a list already on screen, a topic that appears in both the list and the new page ends up in the list twice. The older row also keeps its old counts and follow state beside the newer one.

Appending should leave one entry per topic id. A topic already present should keep its position and take on the newer values, without losing a value the new page lacks. The same applies when a page repeats a topic within itself. New topics still go at the end in order, and topics without an id are still appended as they are.

The static addAll takes a target list and a list to append, returns early if either is null, and otherwise makes one bulk call, topics.addAll(add). It never asks whether a topic is already in the target. That is fine for two unrelated lists, but this method is used for paging: CounselorMoreTopicActivity and FollowByTopicFragment both call it with the adapter's data as the target and a batch of topics as the addition.

Pages taken from a live list can overlap. If a new topic enters at the top between two requests, everything shifts down by one, and the last topic of the first page probably comes back as the first topic of the second. The present code then stores two objects for one topic. They also drift apart: following the topic through one row calls setFocusStatus on that object only, so the other row keeps showing the old state.

Take a target holding ids 11, 12 and 13, where 13 has focus status "0", and a page holding 13 with status "1" and then 14. Today the target becomes 11, 12, 13, 13, 14, and the first 13 still says not followed. After the change it becomes 11, 12, 13, 14, and the single 13, still in third place, carries status "1".

The first decision is where to put this. Each caller could filter before calling, but there are at least two of them and the rule is the same: the topic id identifies the topic. Keeping it inside addAll means both screens get it with the signature unchanged. I leave the parsing side alone, because the problem arises when two batches meet. A page that repeats a topic within itself is still covered, since each appended topic is registered as I go.

The second decision is which copy wins. Simply skipping the repeat would be shorter, but the later page is the more recent answer from the server, so dropping it would keep stale counts and a stale follow state. Replacing the old object in the list would bring the fresh values, but a click listener may well hold a reference to the existing entry, and a later setFocusStatus on it would then touch an object no longer in the list. So I update the existing object in place through a small private updateFrom, which keeps both its position and its identity.

Updating in place needs care with missing fields. A page may not carry a picture or a focus status for a topic, and blindly copying would wipe a value the row already has. I copy a field only when the newer one holds text, treating null and empty alike. For instance, if the listed topic 13 has a discuss count of "8" and the incoming one has null there but a focus count of "21", the result keeps "8" and takes "21". A value that really changes, such as status "1" going to "0", is still text and is copied.

The same test decides whether an id is usable. Topics with a null or empty id cannot be told apart, and merging them would fold different topics into one, so they are always appended, as today. How JsonUtils reports a missing key is not something I want to depend on, which is why both forms count as no id. The lists are raw, so an element that is not a TopicInfo also goes straight through to the append.

For the lookup I build a map from id to topic out of the target, then walk the addition once. A nested scan would also work, but it would repeat the whole list for each new topic as the user keeps scrolling. If the target somehow already holds duplicates, the first one stays registered and receives the updates; I do not remove entries already there, because this method's job is appending. New topics are gathered in a separate list and added in one call at the end. That keeps their order, and it also avoids modifying a list while iterating over it if someone passes the same list for both arguments.

One consequence deserves a check in the callers: the target may now grow by less than the size of the page. If a screen works out the next page number or the end of the list from the adapter's size, an overlap could affect that. If it keeps its own page counter, probably nothing changes. The adapter still has to be told its data changed even when nothing new is appended, because existing rows may have new values. The comment at the top of the class and the parameter description should mention the merging, since the name addAll alone suggests a plain append.

A test should pin the 11, 12, 13 plus 13, 14 case: four entries, the same object in third place, and isFollowed true on it. Further cases should cover a missing value leaving the old one intact, two topics without an id both being appended, a page that repeats one new id yielding a single entry, and a null argument leaving the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic parsed from server maps, with its follow state taken from a "1" flag, and moves it
  * between screens as a Parcelable. fromMapList applies fromMap with the standard topic keys to
- * each item. The CREATOR reads the fields back in the same order writeToParcel writes them.
+ * each item. addAll appends a page of topics and merges those whose id is already listed.
+ * The CREATOR reads the fields back in the same order writeToParcel writes them.
  */
 package com.ralvovan.dal;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题
@@ -97,13 +99,49 @@
 	 * 追加话题到列表
 	 * 
 	 * @param topics 目标列表
-	 * @param add 追加的话题列表
+	 * @param add 追加的话题列表，id 已存在的话题只更新原有项，不重复追加
 	 */
 	public static void addAll(List topics, List add) {
 		if (topics == null || add == null) {
 			return;
 		}
-		topics.addAll(add);
+		Map<String, TopicInfo> known = new HashMap<String, TopicInfo>();
+		for (Object item : topics) {
+			register(known, item);
+		}
+		// New topics are collected first, so that topics is not changed while add is being read.
+		List fresh = new ArrayList();
+		for (Object item : add) {
+			TopicInfo earlier = register(known, item);
+			if (earlier == null) {
+				fresh.add(item);
+			} else {
+				earlier.updateFrom((TopicInfo) item);
+			}
+		}
+		topics.addAll(fresh);
+	}
+
+	/**
+	 * 按 id 登记话题
+	 * 
+	 * @return 之前登记的同 id 话题，首次登记或没有 id 时为 null
+	 */
+	private static TopicInfo register(Map<String, TopicInfo> known, Object item) {
+		// Topics without an id cannot be told apart, so they never match one another.
+		if (!(item instanceof TopicInfo) || !hasText(((TopicInfo) item).id)) {
+			return null;
+		}
+		TopicInfo topic = (TopicInfo) item;
+		TopicInfo earlier = known.get(topic.id);
+		if (earlier == null) {
+			known.put(topic.id, topic);
+		}
+		return earlier;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getTopicId() {
@@ -141,6 +179,19 @@
 
 	public void setFocusStatus(String focusStatus) {
 		this.focusStatus = focusStatus;
+	}
+
+	/**
+	 * 用同一话题的较新内容更新本对象
+	 * 
+	 * @param newer 较新的话题，其中缺少的字段保持原值
+	 */
+	private void updateFrom(TopicInfo newer) {
+		if (hasText(newer.name)) this.name = newer.name;
+		if (hasText(newer.pic)) this.pic = newer.pic;
+		if (hasText(newer.discussCount)) this.discussCount = newer.discussCount;
+		if (hasText(newer.focusCount)) this.focusCount = newer.focusCount;
+		if (hasText(newer.focusStatus)) this.focusStatus = newer.focusStatus;
 	}
 
 	@Override
